The seller ranking screen spells out the same decisions several times over, which makes it awkward to extend.

- The initial load makes the identical presenter request in both the "no person" and the "drilled-down person" branches.
- The mapping from date granularity to header label and to picker mode sits in long inline switches inside the setup and calendar code.
- The day and month picks are handled as separate but identical cases.

I'd like this tidied so each decision is made once, in one readable place, and adding a granularity or user type touches one spot. What the screen shows, requests and sends must not change.

The setup method of this activity does a lot in one stretch. It reads the intent extras. It turns the date granularity into a header label and loads the quarter boundary arrays in season mode. It creates the presenter, decides which user id and type to query, fires the first request and picks a title. The calendar handler then repeats part of that thinking: it switches on the same granularity to choose a picker mode, and switches on it again inside the picker callback to build the date filters. None of this is wrong, but the same question, "what does this granularity mean here", is answered in three inline switches spread over two methods.

The most obvious duplication is the initial request. When `mDataPerson` is null, the code calls `mPresenter.getDatas(mDateType, mCurrentUserType, mCurrentUserId, mCurrentMaterialId)` with the -100 defaults. When a person is present, it first copies the person's id and type into the same fields and then makes exactly the same call. The only real difference between the branches is whether the two fields get overwritten. So the branch can shrink to the overwrite, followed by a single call. For the no-person case the call still goes out as getDatas(type, -100, -100, materialId). For a drilled-down person of type 4 with id 17, it still goes out as getDatas(type, 4, 17, materialId), because the fields are assigned before the call just as now.

The title logic is tangled into that same branch. Without a person the title is "局/局长". With a person, a switch gives "销售员" for type 4, "区域/经理" for type 5, and leaves the title null for 3 and everything else, so the layout text stays. I want that per-type mapping in a small method that returns null for unlisted types. The call site can then read as a single conditional: the director title when there is no person, otherwise the mapped title. The emptiness check before `tvTitle.setText` stays, so a null result still leaves the layout's title untouched.

I deliberately do not fold the no-person case into the type mapping by giving -100 its own entry. A person passed from a ranking row could in principle carry any type value, and today such a person never gets "局/局长". Keying the director title on the absence of a person, rather than on the numeric default, keeps that exact behaviour.

The header label switch moves into a method that takes the granularity and the string extra read from "key_date". It returns the formatted day, the formatted month, or the quarter label, and returns the extra unchanged for any other enum value. The caller already guards with `mDateType != null`, so the helper never sees null from there. The season branch keeps its side effect of loading `mStartDate` and `mEndDate` from the resources. I considered moving that loading out to make the helper pure. But the picker callback indexes those arrays only in season mode, and loading them only there is the current behaviour. Separating it would add a second season check for no gain, so the helper keeps it and its comment says so.

In the calendar handler, the mode switch becomes a mapping method: day to year_month_day, month to year_month, season to season, anything else to null. Today the local `dateMode` starts as null and stays null for an unlisted value, so the default branch returning null matches that. A null `mDateType` today throws at the switch before any picker is built. The helper switches on its argument, so it throws at the same moment, and nothing about the failure changes.

The callback body is the part I need to be most careful with. Day and month both do `map.put("date", date)`, so they collapse into one case with two labels. Season computes the current year and puts "startDate" and "endDate" built from the boundary arrays at the picked index. Take a season pick of "1" with start entry S and end entry E at index 1. Today that sends startDate "Y-S" and endDate "Y-E" for year Y, and it will send exactly those strings afterwards. A day pick still sends only the "date" entry holding the picked value itself, not a copy or a string form.

I want the filter building in its own method too, so the lambda just fills the filters and reloads. The catch is the parameter type: the callback's argument type belongs to the picker class, not this one. The current code both stores it as an Object and passes it to `Integer.valueOf`. So the helper takes an Object. It stores that object as is for "date", and for the season index it parses `String.valueOf(date)`. If the picker hands over a String such as "1", that is the same parse as before. If it ever handed over a number, the result would still be the same index. The day and month entries remain the original object, so the presenter receives identical map contents.

I keep the single map created in `rightClick` and reused across picks from one picker instead of allocating a fresh one per pick. Since `mDateType` never changes within a screen, each pick overwrites the same keys anyway. But the presenter might hold on to the map, and reuse is what it gets today, so I leave it alone. The comment describing that reuse stays true, and the helper receives the map as an argument.

I also considered building a single table from granularity to header format, picker mode and filter builder, perhaps as fields on the enum. The enum lives outside this class, though, and the season behaviour differs in kind from day and month, so a table would hide more than it explains. Three small private methods named after their single purpose fit the style of this activity better.

I also leave the surrounding order alone. The presenter is still created before the first request, the material id is still read from `mDate` before the call, and the adapter is still set up after the request as before. A missing "key_data" extra still fails at `mDate.getMaterialId()` exactly where it does today. `onItemClick`, the success and failure callbacks and the public `KEY_DATA_PERSON` key are untouched. The presenter still calls `setOnGetDataSuccess` and `setOnGetDataFailed`, and the "more" screen still opens this activity with the same extras.

The comments follow the moved logic. The note above the initial request now says the defaults are kept without a person and that the stored id and type serve both the first load and later calendar reloads. The note about which user types get a title moves onto the mapping method. The season example comment sits with the filter builder, and the header comment stays where the label is set.

A test of this screen should pin down three things. First, with no person extra, exactly one request goes out with -100 for both type and id and the title becomes "局/局长". Second, with a type 5 person, the request carries that person's type and id and the title becomes "区域/经理", while a type 3 person leaves the title alone. Third, a season pick of a given index produces startDate and endDate strings prefixed with the current year and the boundary entries at that index, while a day or month pick produces a single "date" entry holding the picked value.

@@ -101,23 +101,7 @@
             // The header date shows today at the chosen granularity, for example the current
             // quarter label in season mode; the server query itself is not filtered by this value.
             if (mDateType != null) {
-                switch (mDateType) {
-                    case day:
-                        //按天查看
-                        date = DKDateUtil.long2String(new Date().getTime(), "yyyy-MM-dd");
-                        break;
-                    case month:
-                        //按月查看
-                        date = DKDateUtil.long2String(new Date().getTime(), "yyyy-MM");
-                        break;
-                    case season:
-                        //按季度查看
-                        mStartDate = getResources().getStringArray(R.array.start_date);
-                        mEndDate = getResources().getStringArray(R.array.end_date);
-                        date = String.format("第%s季度", DKDateUtil.getQuarterOfYear(new Date()));
-                        break;
-                }
-                tvDate.setText(date);
+                tvDate.setText(formatHeaderDate(mDateType, date));
             }
 
             if (mDate != null) {
@@ -126,35 +110,16 @@
                 tvTag.setVisibility(View.VISIBLE);
             }
             mPresenter = new ProductFeedBackCharacterP(this);
-            String title = null;
             mCurrentMaterialId = mDate.getMaterialId();
-            // Without a person the initial load uses the -100 defaults; with one, its id and type
-            // are stored first so later calendar reloads query the same person.
-            if (mDataPerson == null) {
-                mPresenter.getDatas(mDateType , mCurrentUserType , mCurrentUserId,mCurrentMaterialId);
-                title = "局/局长";
-            } else {
+            // Without a person the -100 defaults are kept; with one, its id and type are stored
+            // first so the initial load and later calendar reloads query the same person.
+            if (mDataPerson != null) {
                 mCurrentUserId = mDataPerson.getUserId();
                 mCurrentUserType = mDataPerson.getUserType();
-
-                mPresenter.getDatas(mDateType, mCurrentUserType, mCurrentUserId, mCurrentMaterialId);
-
-                // Only types 4 and 5 get a title; other types leave the layout's title text
-                // unchanged.
-                switch (mCurrentUserType) {
-                    case 3:
-                        break;
-                    case 4:
-                        title = "销售员";
-                        break;
-                    case 5:
-                        title = "区域/经理";
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            }
+            mPresenter.getDatas(mDateType, mCurrentUserType, mCurrentUserId, mCurrentMaterialId);
+
+            String title = mDataPerson == null ? "局/局长" : titleForUserType(mCurrentUserType);
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
             }
@@ -164,6 +129,43 @@
         mAdapter.setOnItemClickListener(this);
         mRecycler.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Header label for today at the given granularity. Season mode also loads the quarter boundary
+     * arrays that the picker later indexes into; any other value keeps the passed-in fallback.
+     */
+    private String formatHeaderDate(DATE_TYPE dateType, String fallback) {
+        switch (dateType) {
+            case day:
+                //按天查看
+                return DKDateUtil.long2String(new Date().getTime(), "yyyy-MM-dd");
+            case month:
+                //按月查看
+                return DKDateUtil.long2String(new Date().getTime(), "yyyy-MM");
+            case season:
+                //按季度查看
+                mStartDate = getResources().getStringArray(R.array.start_date);
+                mEndDate = getResources().getStringArray(R.array.end_date);
+                return String.format("第%s季度", DKDateUtil.getQuarterOfYear(new Date()));
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Title for a drilled-down person. Only types 4 and 5 get a title; other types return null so
+     * the layout's title text stays unchanged.
+     */
+    private String titleForUserType(int userType) {
+        switch (userType) {
+            case 4:
+                return "销售员";
+            case 5:
+                return "区域/经理";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -213,43 +215,13 @@
 
     @Override
     public void rightClick() {
-        DKDatePicker.DATE_MODE dateMode = null;
         // Final so the picker lambda can capture it; one map is reused for every pick made from
         // this picker.
         final HashMap<String, Object> map = new HashMap<>();
-        switch (mDateType) {
-            case day:
-                dateMode = DKDatePicker.DATE_MODE.year_month_day;
-                break;
-            case month:
-                dateMode = DKDatePicker.DATE_MODE.year_month;
-                break;
-            case season:
-                dateMode = DKDatePicker.DATE_MODE.season;
-                break;
-        }
-
-        DKDatePicker dkDatePicker = new DKDatePicker(this, dateMode);
+
+        DKDatePicker dkDatePicker = new DKDatePicker(this, toPickerMode(mDateType));
         dkDatePicker.setOnDatePickedListener(date -> {
-
-            // Day and month picks are sent as one date value, while a season pick is an index
-            // string into the boundary arrays.
-            switch (mDateType) {
-                case day:
-                    map.put("date", date);
-                    break;
-                case month:
-                    map.put("date", date);
-
-                    break;
-                // The season filter uses the current year; picking "1" with start and end entries
-                // S and E sends startDate "Y-S" and endDate "Y-E" for year Y.
-                case season:
-                    int year = Calendar.getInstance().get(Calendar.YEAR);
-                    map.put("startDate", String.format("%s-%s", year, mStartDate[Integer.valueOf(date)]));
-                    map.put("endDate", String.format("%s-%s", year, mEndDate[Integer.valueOf(date)]));
-                    break;
-            }
+            putDateFilter(map, date);
 
             // Reloads using the same user and material as the current screen, so only the date
             // filters change.
@@ -260,4 +232,37 @@
         dkDatePicker.setCyclic(true);
         dkDatePicker.show(mRootView, Gravity.CENTER);
     }
+
+    private DKDatePicker.DATE_MODE toPickerMode(DATE_TYPE dateType) {
+        switch (dateType) {
+            case day:
+                return DKDatePicker.DATE_MODE.year_month_day;
+            case month:
+                return DKDatePicker.DATE_MODE.year_month;
+            case season:
+                return DKDatePicker.DATE_MODE.season;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Day and month picks are sent as one date value, while a season pick is an index into the
+     * boundary arrays. The season filter uses the current year; picking "1" with start and end
+     * entries S and E sends startDate "Y-S" and endDate "Y-E" for year Y.
+     */
+    private void putDateFilter(HashMap<String, Object> map, Object date) {
+        switch (mDateType) {
+            case day:
+            case month:
+                map.put("date", date);
+                break;
+            case season:
+                int index = Integer.valueOf(String.valueOf(date));
+                int year = Calendar.getInstance().get(Calendar.YEAR);
+                map.put("startDate", String.format("%s-%s", year, mStartDate[index]));
+                map.put("endDate", String.format("%s-%s", year, mEndDate[index]));
+                break;
+        }
+    }
 }
